The JSML parser breaks on tags whose closing '>' is not where it expects. If the input ends inside an unterminated JSML tag, a `</BODY` tag or a `<HEAD` tag, `parse()` throws a NullPointerException and the page fails. If a line has other markup before a `<HEAD` that closes on a later line, the head script block lands before the head tag. JSML tags on the same line right after `<HEAD>` are copied out as plain text and never run. The parser should find each tag's real end, process what follows it, and handle truncated input without crashing.

The parser reads its input line by line, and three places assume that the '>' closing a tag will turn up sooner or later. In the `<HEAD` branch of `parse()`, the `</BODY` branch, and the loop in `parseJSML` that gathers a JSML tag split over several lines, the code calls `bufferedReader.readLine()` and then calls `indexOf(">")` on the result straight away. At end of input `readLine()` returns null, so the next `indexOf` throws a NullPointerException. It leaves `parse()` through neither of the declared exceptions. In the servlet that drives the parser, `parse()` is followed by storing the tag vector in the session, so a truncated or mistyped page never gets that far.

The head branch has a second problem. When the line holding `<HEAD` has no '>' at or after position `i`, the code sets `i = 0` and then searches for a '>' anywhere in the line. If other markup comes before the head tag on that line, the search finds that markup's '>' at once. The loop never runs, and the line is split at the wrong place. Take the two lines `<HTML><HEAD` and ` PROFILE="x">`. Today `i` is 6 and `indexOf(">", 6)` is -1, so `i` becomes 0. `indexOf(">")` then finds the '>' of `<HTML>` at index 5. The output is `<HTML>`, then `<SCRIPT></SCRIPT>`, then `<HEAD`, with the second line printed after that. The script block ends up outside the head element, which is the opposite of what the branch is for.

The third problem is what happens to the rest of the head line. The text after the head tag's '>' goes to `htmlOut.println` as it stands. Everything else in the document goes through `parseJSML`, but a `<JSML_CONNECT ...>` written directly after `<HEAD>` on the same line is printed verbatim. The connection it describes is never made. On a page written entirely on one line, every JSML tag is silently ignored.

For the head tag I want the search for the closing '>' to start at the `<HEAD` position on the first line, and at position 0 on every line read after it. I keep that start position in a local `from` instead of reusing `i`. The loop prints each line that does not yet close the tag, reads the next one, and stops when it sees null. I also work out the index just past the '>' once, as `headEnd`, rather than calling `indexOf` twice with the same arguments. The split then uses that one value. With the two-line example above, `from` starts at 6, the first line has no '>' there, so `<HTML><HEAD` is printed whole. The second line gives a '>' at index 12 and `headEnd` is 13. The output is ` PROFILE="x">`, then `<SCRIPT></SCRIPT>`, then the empty remainder. The script block now sits inside the head.

The remainder after the head tag now goes through `parseJSML` instead of `println`. I checked that this keeps today's output for ordinary text. When the remainder holds no `<JSML_`, `parseJSML` prints it with `println` and returns, which is exactly what happened before. That includes the empty string, which still yields one blank line. Only a remainder that contains a JSML tag behaves differently, and only by having that tag processed the way it would be on any other line. A one-line document such as `<HTML><HEAD></HEAD><BODY><JSML_TEXT ...></BODY></HTML>` now produces the text field instead of raw markup.

For end of input I thought about pushing the three reading loops into a shared helper. But they do different things with the lines they pass over: the head and body branches print them at once, while `parseJSML` joins them into `tagString`. A helper would need a callback or a collected list, and that costs more than a null check in each loop. So each loop gets its own check after `readLine()`.

What to do at end of input differs by place. In the head and body branches, a null line means nothing is left to parse, so `parse()` simply returns. The lines already read have been printed. I do not emit the script block for a head tag that never closes, because there is no head to put it in.

In `parseJSML` the choice needs more care. The gathered `tagString` could be written back out as is, but a partial `JSML_CONNECT` tag carries user and book details that must not reach the browser. Instead the method prints `Unterminated JSML tag.`, which matches the existing `Unknown JSML tag.` message, and returns without building any `JSMLBase`. Nothing is added to `tagList`, and no connection or book call is attempted.

After `parseJSML` returns at end of input, control goes back to the outer loop in `parse()`. That loop calls `readLine()` again, gets null once more from the exhausted `BufferedReader`, and ends normally.

A second example shows the change in `parseJSML`. Suppose the last line of the input is `<JSML_TEXT NAME="a"`. Today `tagString` takes that line, `readLine()` returns null, and the loop condition throws. With the change, the method prints `Unterminated JSML tag.` and returns. `parse()` completes, and the caller gets the tags parsed before that point from `getTagVector()`.

I update two Javadoc comments. The one for `parse()` claimed it calls `parseJSML` on each line, which was never quite true and is now wrong in a new way. It should say that the text after the head tag is parsed too, and that input ending inside a tag ends parsing. The `parseJSML` comment gets a sentence about the unterminated case. No signature changes. The servlet keeps calling the same constructor and `parse()` and gets the same results for well-formed pages.

A test can use a `BufferedReader` over a `StringReader` and a `PrintWriter` over a `StringWriter`. None of these paths builds a tag object, so a null `JSClient` is enough. The cases to pin down are these. The two-line `<HTML><HEAD` input must put `<SCRIPT></SCRIPT>` after ` PROFILE="x">`. Input that ends inside `<HEAD`, inside `</BODY` and inside `<JSML_TEXT` must finish without an exception, and the last of these must produce `Unterminated JSML tag.`. Plain text after `<HEAD>` must come out exactly as before.

@@ -108,7 +108,9 @@
 
     /**
      * Reads in the data from the BufferedReader passed into the constructor
-     * and calls parseJSML on each line.
+     * and calls parseJSML on each line, including the text that follows
+     * the head tag on its closing line.  If the input ends inside the head
+     * or closing body tag, parsing stops with what has been written so far.
      * @exception IOException
      */
 
@@ -126,18 +128,25 @@
                  != -1) {
                 if(i != -1) {
                     fetchHead = true;
-                    if(thisLine.indexOf(">", i) == -1) {
-                        i = 0;
-                        while(thisLine.indexOf(">") == -1) {
-                            htmlOut.println(thisLine);
-                            thisLine = bufferedReader.readLine();
+                    /*
+                     * The head tag may close on a later line; only a '>'
+                     * at or after the "<HEAD" found above ends it.
+                     */
+                    int from = i;
+                    while(thisLine.indexOf(">", from) == -1) {
+                        htmlOut.println(thisLine);
+                        thisLine = bufferedReader.readLine();
+                        if(thisLine == null) {
+                            // input ended inside the head tag.
+                            return;
                         }
-                    }
-                    htmlOut.println(thisLine.substring(0,
-                                        thisLine.indexOf(">", i) + 1));
+                        from = 0;
+                    }
+                    int headEnd = thisLine.indexOf(">", from) + 1;
+                    htmlOut.println(thisLine.substring(0, headEnd));
                     htmlOut.println("<SCRIPT></SCRIPT>");
-                    htmlOut.println(thisLine.substring(thisLine.indexOf(">", i)
-                                        + 1));
+                    parseJSML(bufferedReader, thisLine.substring(headEnd),
+                              htmlOut);
                 }
                 else {
                     parseJSML(bufferedReader, thisLine, htmlOut);
@@ -154,6 +163,10 @@
                 while(thisLine.indexOf(">") == -1) {
                     htmlOut.println(thisLine);
                     thisLine = bufferedReader.readLine();
+                    if(thisLine == null) {
+                        // input ended inside the closing body tag.
+                        return;
+                    }
                 }
                 htmlOut.println(thisLine);
             }
@@ -166,7 +179,8 @@
 
     /**
      * Parses out any JSML code it finds and hands it off to the appropriate
-     * JSMLBase subclass.
+     * JSMLBase subclass.  A JSML tag that is still open when the input
+     * ends is reported as unterminated and not processed.
      * @param bufferedReader for reading in html to parse
      * @param thisLine Current line being parsed
      * @param htmlOut the writer the resulting HTML goes to
@@ -197,6 +211,10 @@
         while((j = thisLine.indexOf(">")) == -1) {
             tagString = (tagString.length() > 0 ? tagString + " " : "") + thisLine;
             thisLine = bufferedReader.readLine();
+            if(thisLine == null) {
+                htmlOut.println("Unterminated JSML tag.");
+                return;
+            }
         }
 
         if(tagString.length() > 0) {
